The firewall pages share static flags for pending writes and foreground state, so one page's pause-time write can hold back another page's reload. The logs do not help trace this. Most lifecycle steps log nothing, and the lines that do exist mostly omit the page and the flag values. A reload can be silently skipped or delayed, for example when the host is not the expected activity type or a write is still pending. Each step of pausing, resuming, waiting, reloading and saving should log which page it is and the state of the flags, so these interactions can be diagnosed.

The fragment coordinates its work through three pieces of state. Two are static and shared by every page: isUpdateComplete and isForeground. One belongs to each page: isReceiverRegistered. UpdateAppsTask clears isUpdateComplete while it writes and sets it again when it finishes. The receiver reloads a page only when isForeground and isUpdateComplete are both true. onResume either calls loadApps directly or registers updateReceiver and waits. Which path runs depends on a flag that another page's pause may just have flipped. This is exactly the kind of cross-page timing that is hard to reason about after the fact, and the logging gives almost nothing to go on.

The gaps are concrete. onPause logs nothing at all, so there is no record of the page dropping its receiver or starting a write. updateRules logs nothing either, even when it starts a second write while isUpdateComplete is already false from an earlier one. loadApps silently unregisters a receiver and starts a query. In the waiting branch, onResume logs "onProgressStart" and "update did not complete and registerUpdateReceiver" with no page index. With two pages, those lines cannot be attributed to either one. When the host is not a ViewPagerActivity, no loading indicator is shown while the page waits, and nothing is logged. onLoadingStart and onLoadingFinish quietly do nothing when the host is not a BaseActivity, so the loading state never reaches the activity and no trace of that is left.

Writing the page index and all three flags out by hand at every site would be repetitive and easy to get inconsistent. I want one private helper, describeState, that builds a string of the form "page=… isUpdateComplete=… isForeground=… receiverRegistered=…". Every new or sharpened log line then appends the same summary. The helper must not throw where the old code did not. getPageIndex dereferences getArguments() without a check, while onCreateView explicitly allows arguments to be null. So the helper reports -1 when there are no arguments and only calls getPageIndex otherwise. It reads fields and changes nothing, so adding it to a log line cannot alter behaviour.

Here is where the new lines go. loadApps logs its state on entry and notes when it is dropping a registered receiver. updateRules logs at warning level when isUpdateComplete is already false, since that means a second write is starting on top of one still in flight; otherwise it logs at info level. onPause logs its state right after super.onPause() and notes when it unregisters the receiver. onResume logs its state after setting isForeground. In the waiting branch, it adds the index to "onProgressStart", warns when the host is not a ViewPagerActivity, and appends the state to the "registerUpdateReceiver" message. onLoadingStart and onLoadingFinish each get an else branch that warns that the call was not forwarded, naming the host, which may print as null.

I considered making the existing onLoadingStart and onLoadingFinish messages carry the state summary or renaming their "onProgress…" wording. They already include getPageIndex(), though, and leaving their text alone keeps existing log filters working. The existing texts I extend are the onResume "onProgressStart" line, which currently has no index, and the "registerUpdateReceiver" line. I also considered logging inside the tasks and the receiver, but those belong to other classes. UpdateAppsTask already logs its flag transitions, so the missing half is on the fragment side.

Take an example. Page 0 is paused and its write has begun, so isUpdateComplete is false, and then page 1 resumes. Today the log shows only "onProgressStart" and "update did not complete and registerUpdateReceiver", with no way to tell which page waited. With the new lines, page 0's pause logs "onPause page=0 … isForeground=true receiverRegistered=false". The updateRules line shows isForeground=false, because onPause clears it before calling updateRules. Page 1 then logs "onResume page=1 isUpdateComplete=false isForeground=true receiverRegistered=false", then "onProgressStart 1", and the registration line ends with receiverRegistered=true. When the broadcast probably arrives and the receiver calls loadApps, the entry line shows receiverRegistered=true, followed by the unregister note for page 1.

Second example: a page resumes in a host that is not a ViewPagerActivity while a write is pending. Today the page registers its receiver with no loading indicator and no explanation. Now a warning names the host, so an empty-looking page can be explained from the log.

Behaviour must stay identical: the same branches run, with the same receiver registration and the same tasks in the same order. A test should confirm that with isUpdateComplete set to false, resuming still registers the receiver and defers the query, and that a fragment without arguments still resumes and pauses without an exception now that describeState runs on those paths.

@@ -146,10 +146,23 @@
 		return this.getArguments().getInt("index", 0);
 	}
 
+	/**
+	 * Summarises the page index with the shared and per-page flags for log lines, so entries from
+	 * different pages can be told apart. Reports page -1 when the fragment has no arguments.
+	 */
+	private String describeState() {
+		int index = getArguments() != null ? getPageIndex() : -1;
+		return "page=" + index + " isUpdateComplete=" + isUpdateComplete
+				+ " isForeground=" + isForeground + " receiverRegistered="
+				+ isReceiverRegistered;
+	}
+
 	public void loadApps() {
+		Log.i(logTag, "loadApps " + describeState());
 		// Unregistering first means later FIREWALL_CHANGED broadcasts no longer start extra
 		// queries for this page.
 		if (isReceiverRegistered) {
+			Log.i(logTag, "loadApps unregister updateReceiver before query");
 			RefreshBroadcaster.getInstance().unregisterReceiver(
 					this.updateReceiver);
 			isReceiverRegistered = false;
@@ -162,6 +175,11 @@
 	 * Runs on every pause, saving whatever rules the adapter currently holds.
 	 */
 	public void updateRules() {
+		if (!isUpdateComplete) {
+			Log.w(logTag, "updateRules while another write is pending " + describeState());
+		} else {
+			Log.i(logTag, "updateRules " + describeState());
+		}
 		new UpdateAppsTask(this).execute();
 	}
 
@@ -183,6 +201,8 @@
 			if (emptyView != null) {
 				emptyView.setText(R.string.dialog_loading);
 			}
+		} else {
+			Log.w(logTag, "onLoadingStart not forwarded, host is not a BaseActivity: " + activity);
 		}
 	}
 
@@ -200,6 +220,8 @@
 			if (emptyView != null) {
 				emptyView.setText(activity.getEmptyTextRes());
 			}
+		} else {
+			Log.w(logTag, "onLoadingFinish not forwarded, host is not a BaseActivity: " + activity);
 		}
 	}
 
@@ -258,9 +280,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		Log.i(logTag, "onPause " + describeState());
 		// Dropping the receiver and clearing isForeground keeps a paused page from reloading when
 		// its own write finishes.
 		if (isReceiverRegistered) {
+			Log.i(logTag, "onPause unregister updateReceiver, pending write will not reload this page");
 			RefreshBroadcaster.getInstance().unregisterReceiver(
 					updateReceiver);
 			isReceiverRegistered = false;
@@ -273,6 +297,7 @@
 	public void onResume() {
 		super.onResume();
 		isForeground = true;
+		Log.i(logTag, "onResume " + describeState());
 		// Example: page A pauses and starts a write, so the flag is false; page B resumes, shows
 		// loading and registers its receiver; when the write ends the flag turns true, the
 		// broadcast arrives, and B's receiver calls loadApps, which unregisters and queries.
@@ -280,15 +305,18 @@
 			loadApps();
 		} else {
 			if (activity != null && activity instanceof ViewPagerActivity) {
-				Log.i(logTag, "onProgressStart");
+				Log.i(logTag, "onProgressStart " + getArguments().getInt("index"));
 				((ViewPagerActivity) activity).onPageLoadingStart(getArguments().getInt("index"));
+			} else {
+				Log.w(logTag, "onResume host is not a ViewPagerActivity, no loading shown while waiting: "
+						+ activity);
 			}
 
 			isReceiverRegistered = true;
 			RefreshBroadcaster.getInstance().registerReceiver(
 					updateReceiver, RefreshEvent.FIREWALL_CHANGED);
 			Log.i(logTag,
-					"update did not complete and registerUpdateReceiver");
+					"update did not complete and registerUpdateReceiver " + describeState());
 		}
 	}
 
